The header row works out the pending movements total and the pending-card check separately. Each has its own copy of the same chain of null and length checks leading to the cards of the first rapporto. The total even tests the response for null again inside a branch that already requires it. If the rule for which cards count ever changes, one copy can be missed, and the row could then show a total that disagrees with its own check. Please have that rule stated once and used by both, with every result staying as it is today.

The pending total and the pending-card check answer two questions about the same set of cards: how much is still to be debited, and whether anything is pending at all. Both get to those cards in the same way. They require a response, a payload, a rapporti array with at least one entry, and a non-null card array on entry zero. That path is written out in full in each method, so the rule about which cards belong to this row exists twice.

In the total, the copy is also awkward to read. The outer branch already establishes that response is not null, and the first condition directly inside it asks the same thing again. The loop that does the real work, adding getTotMovimentiContabizzatiDaAddebitare for each card, sits three levels below that branch. Someone reading the method has to get through the navigation before finding a one-line sum.

The duplication matters because the two answers are used together. The view holder for this row asks hasPendingCards and also formats the string from getPendingMovementsTotal. If someone later decides to read every rapporto, or to skip some kind of card, and alters only one method, the row can claim pending cards beside a total computed from a different set. Nothing in the present structure would stop that.

I want one private method, getFirstRapportoCards, that returns the card array and gives back an empty array when any step of the path is missing. An empty array fits better than null here, because both callers only iterate: the loop body simply never runs, and neither method needs a check of its own. Returning null would move the last condition back into both callers and leave part of the duplication in place. I also considered having the check depend on the total being above zero, but that would be wrong. The check relies on hasPendingOperation and the total on an amount, and nothing here says that the two always agree.

The total has to keep its own test for a null response. The lookup treats a null response and a response without cards alike, while the total tells them apart: the comment just above says that a response with no cards returns "0.0", and a null response goes to the else branch instead. So the outer condition stays and only the navigation inside it goes. The null test in the lookup is then redundant when the total calls it, but hasPendingCards has no outer guard and needs it.

Two inputs show that the results hold. With a first rapporto holding cards of 10.5 and 4.5, the present nested loop reaches 15.0 and gives "15.0"; the new loop walks the same array in the same order and gives "15.0" too. With a payload whose rapporti array is empty, the present length test fails, total stays 0 and the string is "0.0". Afterwards the lookup returns an empty array, nothing is added, and the string is again "0.0". For the same empty payload hasPendingCards is false both before and after.

The check still stops at the first card whose hasPendingOperation is true, so with two cards where only the second is pending it looks at both and returns true, as now. I am not adding tolerance for a null entry inside either array. A null rapporto or a null card fails today when it is dereferenced, and it will go on failing the same way. Hiding that would be a change of behaviour, which is not the aim here. The note at the top of the class, which says where both answers read from, should point to the shared lookup so that the next person knows where the rule lives.

Tests should go through the public methods, since the lookup is private. The useful cases are a null payload, null rapporti, empty rapporti and null cards, each expecting "0.0" and false, plus a null response expecting false. One more case should have two rapporti with pending cards only in the second, expecting "0.0" and false, because that pins down the rule both methods now share.

@@ -1,8 +1,8 @@
 /*
  * Header row for the card section, fed either by a balances response or by an error. setResponse
  * clears any error, but setError leaves the response in place, so hasError reflects only a
- * setError made after the last setResponse. The pending total and the pending-card check both read
- * only the first rapporto of the payload and its card array.
+ * setError made after the last setResponse. The pending total and the pending-card check both get
+ * their cards from getFirstRapportoCards, which reads only the first rapporto of the payload.
  */
 package com.velvonia.presentation.adapter.dettaglioConto.row_item;
 
@@ -34,23 +34,9 @@
         // at 0 and returns "0.0".
         if (response != null) {
 
-            if (response !=null
-                    && response.getPayload() != null
-                    && response.getPayload().getRapporti()!= null
-                    && response.getPayload().getRapporti().length > 0) {
-
-                final ResponseGetSaldiPayload.Rapporti payload = response.getPayload().getRapporti()[0];
-
-                if (payload.getISPCarte() != null) {
-
-                    final ISPCard[] ispCarte = payload.getISPCarte();
-
-                    for (ISPCard ispCarta : ispCarte) {
-                        // For example, cards of 10.5 and 4.5 add up to 15.0, returned as "15.0".
-                        total += ispCarta.getTotMovimentiContabizzatiDaAddebitare();
-                    }
-
-                }
+            for (ISPCard ispCarta : getFirstRapportoCards()) {
+                // For example, cards of 10.5 and 4.5 add up to 15.0, returned as "15.0".
+                total += ispCarta.getTotMovimentiContabizzatiDaAddebitare();
             }
 
             totalString = total + "";
@@ -83,6 +69,19 @@
      * array or null cards all give false.
      */
     public boolean hasPendingCards() {
+        for (ISPCard ispCarta : getFirstRapportoCards()) {
+            if (ispCarta.hasPendingOperation())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cards of the first rapporto, or an empty array when the response, the payload,
+     * the rapporti or the cards are missing.
+     */
+    private ISPCard[] getFirstRapportoCards() {
         if (response !=null
                 && response.getPayload() != null
                 && response.getPayload().getRapporti() != null
@@ -92,16 +91,10 @@
 
             if (payload.getISPCarte() != null) {
 
-                final ISPCard[] ispCarte = payload.getISPCarte();
-
-                for (ISPCard ispCarta : ispCarte) {
-                    if (ispCarta.hasPendingOperation())
-                        return true;
-                }
-
+                return payload.getISPCarte();
             }
         }
 
-        return false;
+        return new ISPCard[0];
     }
 }
